The feedback page's file picker always lets the user check any number of images, even when the page's file input takes only one file. Such a page then receives several file URIs it never asked for, and what it does with the extras is up to the page. The picker should respect what the page requests. If the input accepts several files, it keeps working as it does now. If the input accepts one file, the grid should let only one image be checked at a time, so the page never gets more than a single image back.

Today `onShowFileChooser` stores the page's callback, starts the shared image loader and returns true. The `FileChooserParams` argument, named `params`, is ignored. When the loader hands its buckets to `showImages`, that method builds a `GridView` with `setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)` unconditionally. So every request, whatever the page's input looks like, gets a multi-choice grid. `checkedImages` then collects every checked position, and `onActivityResult` turns each survivor into a file URI and passes the whole array to `filePathCallback.onReceiveValue`.

The WebView already reports whether the input takes several files. `params.getMode()` returns `FileChooserParams.MODE_OPEN_MULTIPLE` for an input with the multiple attribute. A plain one-file input gets `MODE_OPEN`. The activity simply never reads it, and that is the whole gap.

Take a page whose input has no multiple attribute, so the mode is `MODE_OPEN`. Today the user can tap grid positions 2 and 5 and both stay checked. OK starts `GalleryActivity` with a two-element list from position 0. When the gallery returns with nothing deleted, `checkedImages` yields both entries, `uris` has length 2, and the page gets two URIs for a one-file field. With the new lines, tapping 5 after 2 moves the check from 2 to 5. The gallery receives one image, and the page receives a one-element array. For an input with the multiple attribute the mode is `MODE_OPEN_MULTIPLE`, the grid stays multi-choice, and the same taps still deliver two URIs exactly as now.

The mode has to travel from `onShowFileChooser` to `showImages`. These two never share a call: the loader calls `showImages` later through `setCallback(FeedBackH5Activity.this::showImages)`. The file's own design already handles this by keeping cross-step state in fields, as with `filePathCallback`, `gridView` and `images`. So I add a boolean field `allowMultiple` beside the callback and set it in `onShowFileChooser` right after the callback is stored. That is before `loader.execute(true)`, so the value is settled before the loader can reach `showImages`. A second file request overwrites it, just as it overwrites the callback.

I considered leaving the grid multi-choice and trimming the result in `onActivityResult` to its first element when the page wants one file. That would let the user check three images, review all three in the gallery, and then silently send only one. Enforcing the limit in the grid itself is honest about what will be sent. It also costs nothing downstream, because `AbsListView` keeps check states in single-choice mode too. `isItemChecked` in `checkedImages` and `setItemChecked(i, false)` in `onActivityResult` behave the same in either mode. Neither method needs to change: with at most one position checked, `checkedImages` returns at most one image and `uris` has at most one element.

Which modes count as multiple? Only `MODE_OPEN_MULTIPLE` asks for several files. `MODE_OPEN` asks for one, and the folder and save modes are not requests for a set of images either. So the test is equality with `MODE_OPEN_MULTIPLE`, and every other mode falls back to single choice, the safer side.

The click listener needs no code change, but its comment does. It says the grid "toggles" the tapped item's flag, which describes multi-choice only. In single-choice mode the grid moves the one check to the tapped position, and the adapter still only needs `notifyDataSetChanged` to redraw. The adapter receives `gridView` itself, so it probably draws cells from the grid's checked flags. If so, single choice shows correctly without touching it, but that still has to be checked. The Javadoc of `showImages` says "A tap checks or unchecks an image", which becomes untrue for a one-file request, so I reword it. The header comment describes the grid as multi-choice and lists the fields each step relies on; it needs the mode added and the grid described as either kind.

Edge cases remain. In single-choice mode the grid does not clear the check when the already-checked image is tapped again. So the user cannot empty the selection by tapping, only move it. Cancel still answers the page with null through the cancel listener, so there is always a way out. Pressing OK with nothing checked behaves as it does today in both modes. The gallery's deletions still uncheck by path. If the single image is deleted there, the page gets an empty array, as a multi-file page does today when everything is deleted.

The behaviour change is visible to anything that drives `onShowFileChooser`, including the existing activity test with its `gallery` helper. If that test hands in params whose `getMode` returns the default `MODE_OPEN`, its multi-image scenarios would now run in single-choice mode. It probably needs to state the mode it means.

A test should pin down both modes. With params reporting `MODE_OPEN`, clicking positions 0 and 1 should leave only 1 checked. Confirming should open the gallery with one image, and finishing it should deliver a one-element URI array. With `MODE_OPEN_MULTIPLE`, the same clicks should leave both checked and deliver two URIs. A second request in the other mode should rebuild the grid accordingly, showing that the field is refreshed per request.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView file chooser in three steps: onShowFileChooser stores the page's callback and
- * starts the image loader, showImages flattens the buckets into a multi-choice grid inside a
- * dialog, and onActivityResult answers the callback with the images left checked. The grid, the
- * images list and the callback are fields because each step reads what the one before stored. Grid
+ * whether the page accepts several files, then starts the image loader; showImages flattens the
+ * buckets into a grid inside a dialog, multi-choice or single-choice as the page asked; and
+ * onActivityResult answers the callback with the images left checked. The grid, the images list,
+ * the callback and the mode are fields because each step reads what the one before stored. Grid
  * positions index the images list, which checkedImages relies on.
  */
 package com.cyrero.movetrack.ui.feedback;
@@ -39,6 +40,11 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the pending request accepts several files, from the page's FileChooserParams. When
+     * false the grid lets only one image be checked, so the page never gets more than one URI.
+     */
+    private boolean allowMultiple;
+    /**
      * The grid from the latest showImages; its checked flags are the selection that checkedImages
      * reads.
      */
@@ -64,6 +70,10 @@
                 // Returning true below means the page waits on this callback, so every path
                 // afterwards must answer it once.
                 filePathCallback = callback;
+                // Only MODE_OPEN_MULTIPLE asks for several files; MODE_OPEN and the other modes
+                // take one, as an input without the multiple attribute does. Read before the
+                // loader starts, since showImages builds the grid from it.
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // The shared loader is given this activity and told to call showImages with the
                 // buckets it finds.
                 ImageBucketLoader loader = ImageBucketLoader.getInstance();
@@ -77,7 +87,8 @@
     }
 
     /**
-     * A tap checks or unchecks an image; OK opens the checked ones in the gallery.
+     * For a multi-file request a tap checks or unchecks an image; for a one-file request a tap
+     * moves the single check to the tapped image. OK opens the checked ones in the gallery.
      */
     private void showImages(List<ImageBucket> buckets) {
         // A loader runs once; the next request gets a fresh one.
@@ -89,11 +100,14 @@
         }
         gridView = new GridView(this);
         gridView.setNumColumns(3);
-        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // Single choice makes the grid drop the old check when another image is tapped, so a
+        // one-file request can never leave two images checked.
+        gridView.setChoiceMode(allowMultiple ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
         FeedbackImageAdapter adapter = new FeedbackImageAdapter(this, gridView, images);
         gridView.setAdapter(adapter);
-        // The grid toggles the tapped item's checked flag itself; refreshing the adapter redraws
-        // the cells to show it.
+        // The grid updates the checked flags itself, toggling the tapped item in multi-choice and
+        // moving the one check to it in single-choice; refreshing the adapter redraws the cells to
+        // show it.
         gridView.setOnItemClickListener((parent, view, position, id) -> adapter.notifyDataSetChanged());
         // OK starts GalleryActivity with the checked images from position 0, its reply arriving in
         // onActivityResult; the negative button cancels, and cancelling by any means answers the
